Toggling the notifications switch in the user cabinet assumes the system always has a settings page for the chosen intent. On devices whose settings app lacks the per-app notification page, the tap fails with an exception instead of opening anything. It should fall back to the app details page. If no settings page can be opened at all, the switch should go back to the real system state.

When the user flips the notifications switch, notifItemChanged ignores the value and calls showNotificationsSettingsActivity. From Lollipop on, that method builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action and the package and uid extras. Before Lollipop it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent. It then calls startActivityForResult without checking whether anything handles the intent. The per-app notification action is not a documented constant on every API level, and some settings apps do not export it. On such a device the call throws ActivityNotFoundException from a switch tap.

Even without a crash there is a second gap. Besides full refreshes through updateViewState, the switch is only resynced in onActivityResult for NOTIFICATIONS_SETTINGS_REQUEST. So when nothing is started, because the activity is null or no page exists, the switch keeps the position the user gave it, and that position can disagree with areNotificationsEnabled().

I want to resolve each candidate intent before starting it. On Lollipop and later I try the notification page first. If resolveActivity against the activity's package manager returns null, I fall back to the app details page, which is the same intent older versions already use. That page still lets the user reach notification settings. Only when neither page resolves do I skip starting anything. In that case, and when the view has no activity, I call updateNotificationsViewState on the attached view so the switch shows the real system value again. An alternative is to catch ActivityNotFoundException around startActivityForResult. Resolving first lets me try the fallback cleanly and keeps the file's style of checking before acting rather than catching. The intents, extras and NOTIFICATIONS_SETTINGS_REQUEST stay the same, so onActivityResult needs no change. The comment in notifItemChanged says the switch is re-read when the settings page returns. I extend it to say the switch is re-read immediately when no page can be opened.

Examples. On an Android 7 device whose settings app has no handler for the notification action, today the tap throws ActivityNotFoundException. Afterwards the app details page opens with "package:" plus the package name, and returning from it refreshes the switch as before. On a device where neither page resolves, with notifications enabled and the user switching them off, today the call throws, and if it somehow survived the switch would read off. Afterwards nothing is started and setNotificationsEnabled(true) puts the switch back on.

A test should cover three cases with a stubbed package manager. When the notification intent resolves, it is the one started with NOTIFICATIONS_SETTINGS_REQUEST. When only the details intent resolves, that one is started. When neither resolves, nothing is started and setNotificationsEnabled receives the value of areNotificationsEnabled(). Pre-Lollipop behaviour is the same as before whenever the details page exists.

@@ -305,7 +305,8 @@
 	@Override
 	public void notifItemChanged(boolean checked) {
 		// The checked value is ignored: the system settings page decides, and the switch is
-		// re-read from the system when that page returns.
+		// re-read from the system when that page returns, or right away when no settings page can
+		// be opened.
 		showNotificationsSettingsActivity();
 	}
 
@@ -395,22 +396,39 @@
 	private void showNotificationsSettingsActivity() {
 		final Activity activity = userCabinetView == null ? null : userCabinetView.getActivity();
 		if (activity != null) {
-			Intent intent;
+			Intent intent = null;
 			// From Lollipop the app's notification page is opened with package and uid extras;
-			// older versions only get the app details page.
+			// older versions, and devices whose settings app has no such page, get the app
+			// details page.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				intent = new Intent();
-				intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-				intent.putExtra("app_package", context.getPackageName());
-				intent.putExtra("app_uid", context.getApplicationInfo().uid);
-			} else {
-				intent = new Intent();
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-			}
-
-			activity.startActivityForResult(intent, NOTIFICATIONS_SETTINGS_REQUEST);
+				Intent notificationsIntent = new Intent();
+				notificationsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+				notificationsIntent.putExtra("app_package", context.getPackageName());
+				notificationsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+				if (notificationsIntent.resolveActivity(activity.getPackageManager()) != null) {
+					intent = notificationsIntent;
+				}
+			}
+			if (intent == null) {
+				Intent detailsIntent = new Intent();
+				detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+				detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+				if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+					intent = detailsIntent;
+				}
+			}
+
+			if (intent != null) {
+				activity.startActivityForResult(intent, NOTIFICATIONS_SETTINGS_REQUEST);
+				return;
+			}
+		}
+
+		// No settings page was opened, so onActivityResult will not resync the switch; put it
+		// back to the system's current state now.
+		if (userCabinetView != null) {
+			updateNotificationsViewState(userCabinetView);
 		}
 	}
 
